The calendar picker only reads the device's calendars the first time it is opened. Calendars added or removed later, for example after an account sync, never show up until the settings screen is rebuilt. A selected calendar that has since been deleted still appears in the selection, and can leave the dialog with no row checked at all. The text meant for "no calendars on this device" can never appear either. The picker should reflect the current calendars each time it opens and drop calendars that no longer exist. An empty device should get its explanatory text.

Today the popup's dialog field is created lazily by the first show() and then reused for the life of the spinner. createDialog() calls CalendarLoader.load(getContext()), puts the "all" item in front at position 0, wraps the list in a CalendarAdapter and builds the dialog. Nothing ever loads again. The comment above the field says so outright: the calendars load once per spinner. That is cheap, but a settings screen can stay alive while the user adds an account or deletes a calendar elsewhere. Reopening the picker then shows a stale list, with rows for calendars that are gone and no rows for new ones.

Stale rows are not only cosmetic. show() checks row i when getSelectedItems().contains(o) is true. If the stored selection names only calendars that the current list lacks, the non-empty branch runs, every contains() fails and no row is checked, not even row 0. The row click listener only repairs this after a tap. Pressing OK straight away makes applySelection() store an empty list, which does mean all, but the dialog never said so. Meanwhile the button keeps showing the deleted calendar's name, and getSelectedCalendarsJson() keeps serialising it.

There is a second, smaller defect in createDialog(). The check for an empty list is adapter.isEmpty(), but the "all" item has already been inserted at position 0. The adapter therefore always has at least one row, and the call that adds the fragment_settings_calendar_dialog_empty string can never run. On a device with no calendars, the user sees a lone "all" row and no explanation.

The approach I want is to load the calendar list on every show(). I keep the dialog while the loaded list equals the one it was built from, and rebuild it only when the list differs. One obvious alternative is to drop the cached dialog and call createDialog() on every opening. That would work, but it throws away the design choice the field exists for and recreates views needlessly when nothing changed. Another alternative is to swap a new adapter into the existing ListView. That would leave the empty-calendar text frozen at whatever was true when the dialog was first built, so rebuilding the whole dialog is the simpler correct choice. The load itself already happened on first open, so making it happen on each open is a modest cost for a dialog the user opens by hand.

To compare lists I keep a second field, loadedCalendars, holding the calendars the current dialog was built from, without the "all" item. createDialog() therefore takes the loaded list as a parameter and inserts the "all" item into a copy. Before, it added the item straight into the list returned by CalendarLoader.load(). Keeping that mutation would poison the comparison, because the stored list would always be one item longer than the next load. The comparison is List.equals, which uses CalendarItem equality element by element and in order. show() already relies on that same equality through contains(), so CalendarItem probably defines equals sensibly. A reordering from the provider would count as a change, and rebuilding in that case is harmless.

Rebuilding goes through a small discardDialog() helper. It dismisses the old dialog if it is somehow still showing, then clears both fields, so a dialog never lingers attached to the window after being replaced. Normally show() is probably only called when the popup is not showing, so the dismiss is defensive. The field comment has to change too, because "created on the first show() and then reused" becomes "reused until a fresh load differs". The file's header comment, which says the dialog is built once on the first show(), must be corrected as well.

Pruning the selection is the caller-visible part. After loading, show() calls retainAvailableSelection(calendars). When the stored selection is non-empty, this keeps only the items that the loaded list contains. It calls setSelectedItems() only when at least one item was dropped, so an unchanged selection triggers nothing. If every selected calendar is gone, the result is an empty list, which this class already treats as "all calendars". That matches the nothing-selected text configured in configure(). An empty selection is left alone, because it already means all. Pruning happens on opening even if the user then cancels. I accept that: the removed calendars cannot be picked or shown any more, and storing them only makes the JSON lie.

The checking logic in show() becomes a single pass. Each row is checked exactly when its item is a CalendarItem contained in the selection, and I track whether anything got checked. If nothing did, row 0 alone is checked. This covers the empty selection, which was the old first branch, and also any selection whose items have no row. After pruning, the second case should not arise, but the fallback costs nothing and guarantees that the dialog never opens with no row checked. I also read getSelectedItems() once into a local instead of calling it inside the loop, so the loop works on the same list after pruning.

For the empty text, the condition becomes calendars.isEmpty(), judged from the loaded calendars rather than from the adapter that always holds the "all" row. Because the dialog is rebuilt whenever the list changes, the text appears when the last calendar disappears and goes away when one is added.

An example under the present code: the device has calendars A, B and C, and the selection is [B]. The user deletes B elsewhere and reopens the picker. The cached dialog still shows rows all, A, B and C with B checked, and pressing OK stores [B] again. If the spinner was created after the deletion, the rows are all, A and C, and no row at all is checked. Under the new code the fresh load gives [A, C]. That differs from the stored [A, B, C], so the dialog is rebuilt with rows all, A and C. The selection is pruned from [B] to [], the button falls back to the all-calendars text, and row 0 is checked.

A second example: a device with no calendars. Today the items list is just the "all" item, adapter.isEmpty() is false and no explanation appears. With the change, calendars is empty, so the dialog carries the fragment_settings_calendar_dialog_empty text above the single "all" row. The click listener, the OK and Cancel handlers and applySelection() are untouched. Row 0 is still the "all" item, since it is still inserted at index 0 of the copy.

Edge cases: CalendarLoader.load() was already used without a null check, so I treat its result as non-null, as before. loadedCalendars is null before the first show(), and equals against null is false, so the first opening always builds. dismiss() and isShowing() still guard against a null dialog, which now can also be momentarily null during a rebuild inside show(). No other method observes that state.

Tests should pin down several things. Reopening with an unchanged calendar list reuses the same dialog instance. A changed list produces a new one. A selection containing a deleted calendar loses exactly that calendar and keeps the others. A selection made up only of deleted calendars becomes empty and opens with only row 0 checked. The empty-calendars text appears when the loader returns nothing. setSelectedItems() is not called when nothing was pruned.

@@ -1,7 +1,9 @@
 /*
  * A drop-down button lets the user pick several calendars in a multi-choice dialog whose first row
- * stands for all calendars. The dialog is built once, on the first show(), from the CalendarLoader
- * list with an "all" item put in front. Each show() checks rows from the current selection, the
+ * stands for all calendars. Every show() loads the CalendarLoader list; the dialog is built from it,
+ * with an "all" item put in front, on the first show() and again whenever the list has changed, and
+ * calendars that are gone are dropped from the selection. Each show() checks rows from the current
+ * selection, falling back to the "all" row when nothing matches, the
  * row click listener keeps the "all" row exclusive of the others, and OK copies the checked rows
  * back through applySelection(). An empty selection means all calendars, and
  * getSelectedCalendarsJson() turns the selection into a JSON string.
@@ -78,10 +80,16 @@
 
 	private class SpinnerDialog implements DropDownButtonBase.DropDownPopup {
 		/**
-		 * This is created on the first show() and then reused, so the calendars load once per
-		 * spinner.
+		 * This is created on the first show() and reused until a fresh load of the calendars in
+		 * show() differs from the list it was built from.
 		 */
 		private AlertDialog dialog;
+
+		/**
+		 * The calendars the current dialog was built from, without the "all" item. It is null
+		 * whenever the dialog is null.
+		 */
+		private List<CalendarItem> loadedCalendars;
 
 		private void applySelection() {
 			ArrayList<CalendarItem> selectedItems = new ArrayList<>();
@@ -111,8 +119,46 @@
 			setSelectedItems(selectedItems);
 		}
 
-		private AlertDialog createDialog() {
-			List<CalendarItem> items = CalendarLoader.load(getContext());
+		/**
+		 * Drops selected calendars that are no longer among the loaded calendars. An empty
+		 * selection already means all calendars and is left alone, and the selection is only
+		 * replaced when something was actually dropped.
+		 */
+		private void retainAvailableSelection(List<CalendarItem> calendars) {
+			List<CalendarItem> selectedItems = getSelectedItems();
+			if (selectedItems.isEmpty()) {
+				return;
+			}
+
+			ArrayList<CalendarItem> availableItems = new ArrayList<>();
+			for (CalendarItem item : selectedItems) {
+				if (calendars.contains(item)) {
+					availableItems.add(item);
+				}
+			}
+
+			// If every selected calendar is gone, the empty list stores "all", just as
+			// applySelection() does.
+			if (availableItems.size() != selectedItems.size()) {
+				setSelectedItems(availableItems);
+			}
+		}
+
+		/**
+		 * Forgets the current dialog so that the next one is built from a fresh calendar list.
+		 */
+		private void discardDialog() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
+			loadedCalendars = null;
+		}
+
+		private AlertDialog createDialog(List<CalendarItem> calendars) {
+			// The "all" item goes into a copy so that the loaded list stays comparable with the
+			// next load in show().
+			List<CalendarItem> items = new ArrayList<>(calendars);
 			// Row 0 is always the "all" item, and both the click listener and show() depend on
 			// that position.
 			items.add(0, CalendarItem.createAllItem(getResources().getString(R.string.fragment_settings_calendar_show_all_calendars)));
@@ -123,7 +169,9 @@
 			builder.a(R.string.fragment_settings_calendar_picker_dialog_title);
 
 			builder.setAdapter(adapter, null);
-			if (adapter.isEmpty()) {
+			// The adapter always holds the "all" row, so emptiness is judged from the calendars
+			// alone.
+			if (calendars.isEmpty()) {
 				builder.b(R.string.fragment_settings_calendar_dialog_empty);
 			}
 			builder.a(R.string.dialog_button_ok, new DialogInterface.OnClickListener() {
@@ -173,9 +221,15 @@
 
 		@Override
 		public void show() {
-			if (dialog == null) {
-				dialog = createDialog();
-			}
+			// Loading on every opening lets calendars added or removed since the last opening
+			// show up, while an unchanged list keeps the existing dialog.
+			List<CalendarItem> calendars = CalendarLoader.load(getContext());
+			if (dialog == null || !calendars.equals(loadedCalendars)) {
+				discardDialog();
+				dialog = createDialog(calendars);
+				loadedCalendars = calendars;
+			}
+			retainAvailableSelection(calendars);
 			dialog.show();
 
 			// Checks are set again on each opening, so checks left from a cancelled visit are
@@ -183,17 +237,21 @@
 			ListView listView = dialog.getListView();
 			List<CalendarItem> selectedItems = getSelectedItems();
 
-			// An empty selection means all calendars, so only row 0 is checked.
-			if (selectedItems.isEmpty()) {
+			// A row is checked when contains(), using CalendarItem equality, finds its item in the
+			// current selection.
+			boolean anyChecked = false;
+			for (int i = 0; i < listView.getCount(); i++) {
+				Object o = listView.getItemAtPosition(i);
+				boolean checked = o != null && o instanceof CalendarItem && selectedItems.contains(o);
+				listView.setItemChecked(i, checked);
+				anyChecked |= checked;
+			}
+
+			// An empty selection means all calendars, and so does a selection with no matching
+			// row, so only row 0 is checked then and the dialog never opens with nothing checked.
+			if (!anyChecked) {
 				for (int i = 0; i < listView.getCount(); i++) {
 					listView.setItemChecked(i, i == 0);
-				}
-			} else {
-				for (int i = 0; i < listView.getCount(); i++) {
-					Object o = listView.getItemAtPosition(i);
-					// A row is checked when contains(), using CalendarItem equality, finds its
-					// item in the current selection.
-					listView.setItemChecked(i, o != null && o instanceof CalendarItem && getSelectedItems().contains(o));
 				}
 			}
 		}
